The check that tells whether the code runs in the main process gives the wrong answer in several edge cases. If the context is still null (before onCreate), if the system returns no list of running processes, or if the list does not contain the current pid, the process name comes back empty or the lookup throws, and the app then treats the process as the main one. A secondary process can then set up the swipe feature and the ad SDK a second time. The process name should still be found in these cases.

Right now getProcessName takes a context and a pid. It asks ActivityManager for getRunningAppProcesses and walks the list looking for that pid. If it finds one, it returns that entry's processName. If not, it returns an empty string. isMainProcess calls it with getInstance() and Process.myPid(). It answers true for an empty name, true for the hard-coded package name, and true for any exception it catches. The only way to get false is a name that is known and different, such as the package name with a colon suffix.

So every failure inside the lookup ends up as "this is the main process". There are four such failures. The first is a null context: instance is only set in onCreate, so a call before that hits a NullPointerException on getSystemService. The second is getSystemService returning null, which gives a NullPointerException on the next line. The third is getRunningAppProcesses returning null, which the platform allows, and the for loop then throws. The fourth is a list that does not contain our pid, or an entry whose processName is null or empty, which gives "" or even null. isMainProcess turns all of these into true.

The cost is concrete. onCreate runs in every process, and the isMainProcess branch starts SwipeManager's service and calls AdSdk.init. A secondary process that gets misread as main does work that is meant to happen once. The cause is not the decision rule in isMainProcess. The cause is that ActivityManager is the only source of the name.

The kernel keeps a second source. /proc/<pid>/cmdline holds the process's argument vector, and for an app process the first NUL-terminated entry is the process name. That is the name ActivityManager reports, including any colon suffix. Reading it needs no context and no system service, so it works before onCreate and when ActivityManager has nothing to say. I use it as a fallback: ActivityManager first, and /proc only when ActivityManager yields no usable name.

I keep ActivityManager as the first source rather than switching to /proc entirely. It is what the code trusts today. Tests probably shadow it to simulate a remote process, and the cases that already give a name keep giving exactly the same one. The /proc read only runs on paths that today end in "", in null or in an exception. I also keep the hard-coded package string and the equalsIgnoreCase comparison in isMainProcess as they are. Changing how the name is compared would be a different change with different risks.

Structurally, getProcessName becomes a short method. It calls a private helper that does the ActivityManager search, and falls back to a private helper that reads /proc when the result is empty according to TextUtils.isEmpty. The ActivityManager helper returns "" for a null context, a null manager or a null list. It skips null entries and entries with an empty name. This way an entry with an empty name for our pid does not stop the fallback. getProcessName keeps its public signature and its comment tags. The comment inside it now describes the two sources, since the old remark about returning "" being treated as main is no longer accurate.

The /proc helper answers "" for a pid that is not positive, without touching the file system. It opens the file with a FileInputStream and copies it into a ByteArrayOutputStream with the same read loop style readJsonAsset uses. It cuts the bytes at the first NUL, because cmdline is NUL-separated and app processes often carry trailing NUL padding. It then decodes as UTF-8 and trims. On an IOException it logs in the same style as readJsonAsset and returns "", so the existing "no name means main" rule still applies when both sources fail.

For decoding I use the String constructor that takes a charset name. That constructor declares UnsupportedEncodingException, which I catch and map to "". I avoid the java.nio charset constants here. The charset-name constructor exists on every API level and fits the older-platform code this file already carries, such as the Lollipop check and MultiDex.

The /proc helper has to close its stream. The file already has closeQuietly, but it is an instance method and the new helper is static. I make closeQuietly static. It is private, so nobody outside the class depends on it, and the existing call in readJsonAsset keeps compiling unchanged. That is simpler than a second copy of the same few lines.

New imports are java.io.FileInputStream and java.io.UnsupportedEncodingException. They go into the existing java.io group in alphabetical order. Log, TextUtils, ByteArrayOutputStream and InputStream are already imported.

First example: a secondary process whose name is the package name plus a colon suffix, where getRunningAppProcesses returns null. Today the for loop throws, isMainProcess catches it and answers true, and onCreate sets up the swipe feature and the ad SDK in that process. With the fallback, cmdline starts with the bytes of that suffixed name followed by a NUL. The helper returns the suffixed name, equalsIgnoreCase against the bare package string fails, and isMainProcess answers false, so the main-only block is skipped.

Second example: the main process, with isMainProcess called before onCreate has set instance. Today getProcessName(null, pid) throws on getSystemService and the catch gives true, which happens to be right for the wrong reason. Now the ActivityManager helper returns "" for the null context. /proc yields the bare package name and the comparison gives true. The same call made from a secondary process before onCreate now gives false, where it used to give true.

Some edge cases remain. If /proc is unreadable, for instance on a test JVM on a system without it, the result is "" and the answer stays true, as today. Under the unit test runner, the shadowed ActivityManager probably lists the test process under the package name with Process.myPid(). So the existing assertTrue on isMainProcess and the remote-process assertions should still go through the first source, and the fallback should not be reached there. That still needs checking against the shadow's defaults. A cmdline with no NUL at all is handled, because the cut then uses the whole buffer. An empty file gives "" after decoding.

A test should pin down several things. getProcessName returns the ActivityManager name when the list contains the pid, which the existing test covers. With a null context, the call no longer throws and returns whatever /proc/self/cmdline holds for Process.myPid(), or "" where /proc is absent. A pid of zero or below gives "" without error. When the shadowed list is emptied, isMainProcess reflects the /proc name rather than falling back to true by default.

@@ -27,8 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Answers true when the process name is empty or not found, or when any exception is thrown.
-     * Only a known name other than the string below gives false, e.g. that same name with a colon
-     * suffix.
+     * Answers true when no process name can be found, or when any exception is thrown. The name
+     * comes from ActivityManager and, when that has none, from /proc, so a secondary process is
+     * recognised even before onCreate() or when ActivityManager does not list it. Only a known
+     * name other than the string below gives false, e.g. that same name with a colon suffix.
      */
     public static boolean isMainProcess() {
         try {
@@ -137,16 +140,76 @@
      * @return 返回进程名
      */
     public static String getProcessName(Context context, int pid) {
-        // Searches the running processes linearly and returns "" when none has the pid, which
-        // isMainProcess() treats as main.
+        // Asks ActivityManager first. The context is null before onCreate(), and the process list
+        // can be null or miss the pid; then /proc is read instead, so that a secondary process is
+        // not reported with an empty name, which isMainProcess() would treat as main. "" is
+        // returned only when neither source gives a name.
+        String processName = findRunningProcessName(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Searches the running processes linearly. Answers "" for a null context, manager or list,
+     * and when no entry with a non-empty name has the pid.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        if (context == null) {
+            return "";
+        }
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager.getRunningAppProcesses();
+        if (appProcessList == null) {
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-            if (appProcess.pid == pid) {
+            if (appProcess != null && appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
                 return appProcess.processName;
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the name from /proc/<pid>/cmdline, which holds the name followed by a NUL byte and
+     * often more NUL padding. Answers "" for a pid that is not positive, when the file can't be
+     * read, or when it holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+        InputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buf = new byte[256];
+            int bytesRead;
+            while ((bytesRead = in.read(buf)) > 0) {
+                out.write(buf, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            Log.e("", "IOException :" + e.getMessage());
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+        byte[] bytes = out.toByteArray();
+        int length = 0;
+        // Only the first NUL-terminated entry is the process name.
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        try {
+            return new String(bytes, 0, length, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     @Override
@@ -182,7 +245,7 @@
         return out.toString();
     }
 
-    private void closeQuietly(Closeable closeable) {
+    private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
         try {
             closeable.close();
